The end-to-end tests only cover the well-formed path. A request with every parameter present, a clean session cookie and a plain static path. Nothing pins down what the server does at the edges of its input: a request with no parameters at all, empty or repeated separators in the query, escapes and '=' inside a query value, a POST with an empty body, header names in another case, cookie headers without a session or with an empty id, and a static path that carries a query string. These are exactly the inputs a hand-written parser tends to get wrong. Each of them should be checked against what the servlet API promises.

The test class starts the server once and talks to it over raw sockets. EchoServlet prints one line: a session counter, the method, `Arrays.toString(req.getParameterValues("a"))`, `req.getParameter("b")`, `req.getHeader("x-test")`, both class loaders and the text of x.txt. So every parsing decision the server makes shows up as text in that line. That is a strong tool, but today it is used for one request only: a POST whose query carries `a=1&a=2`, whose body is `b=x+y%21`, and which sends `X-Test: h`. Every value the servlet reads is present and non-empty. Not one of them is missing, empty or oddly delimited.

The parser behind that servlet is hand-written. A query split on '&' and '=' tends to fail the same way: an empty segment from `?&a=1&` turns into a parameter with an empty name, or it throws. A lone '?' produces a parameter. A value like `x=y` gets cut at the second '='. Percent escapes are decoded in the body but not in the query. A POST with `Content-Length: 0` blocks waiting for bytes that never come. None of these is exercised today, so a regression in any of them would go unnoticed.

The servlet API gives definite answers for these cases. `getParameterValues` and `getParameter` return null for an absent name. An empty value is the empty string, not null. Query values come before body values of the same name. Header lookup ignores case. With those rules and the fixed format of the echo line, every expected line can be written down exactly. I do not have to guess at the server's internals.

The first thing I want is to stop repeating the long tail of the echo line. The existing assertion in `servletAnswersFromRequest` spells out both `de.bramezo.piserv.WebAppClassLoader` names and `jar` inline. With ten new echo checks, that tail would be copied everywhere. I lift it into a constant, `FROM_JAR`, with its leading space. The existing assertion then reads `"\r\n\r\n1 POST[1, 2] x y! h" + FROM_JAR`, which is character for character the same string it checked before. Nothing is loosened.

Next I add a small helper, `assertEcho(request, expected)`. It sends the request and asserts that the response starts with `HTTP/1.1 200 ` and ends with `"\r\n\r\n" + expected + FROM_JAR`, with the response itself as the failure message, as the rest of the class does. The status check is slightly stricter than the existing inline assertion, which is what I want for new cases. Every request sent through it opens a new connection without a cookie, so the counter is always 1.

With those in place, a new test method, `parametersAtTheEdges`, covers the query and body cases. Take the bare `GET /app/echo HTTP/1.1`. There is no query, no body and no X-Test header, so all three lookups must be null. `Arrays.toString(null)` prints `null` and string concatenation prints null as `null`, so the line is `1 GETnull null null` followed by the loaders and `jar`. Nothing checks this today. Under the new test, an implementation that hands back an empty array prints `1 GET[] null null` instead, and the test fails.

The same expectation applies to `GET /app/echo?`. A question mark with nothing after it must add no parameters. For `?&a=1&`, the empty segments on both sides must be skipped, giving `1 GET[1] null null`. For `?a=&b=`, both names are present with empty values. `Arrays.toString(new String[] { "" })` prints `[]`, and b contributes an empty string between two spaces. The line is therefore `1 GET[]  null`, with two spaces. That double space is the whole point: it tells an empty b apart from a null b, which would print `null`.

Escapes get one case, `?a=%41+%2B`, which must come out as `[A +]`. %41 is A, the plus sign is a space, and %2B is a literal plus. That mirrors the existing body case, where `x+y%21` becomes `x y!`. It also makes sure the query goes through the same form decoding and not a plain URI decoding that leaves '+' alone. Then `?b=x=y` must give b the value `x=y`: only the first '=' separates name from value.

Two POST cases cover the body. In the first, a=1 comes in the query and a=2 in a three-byte body `a=2` with `Content-Length: 3`. The values must merge as `[1, 2]`, with the query first, as the servlet API requires. In the second, a POST sends the form content type and `Content-Length: 0`. It must answer `1 POSTnull null null` rather than hang. The `send` helper reads until the server closes the connection, so a server that waits for a body would stall the test. That failure is loud enough. I do not add a socket timeout just for this one case.

The last parameter case sends the header as `X-TEST: H`. The echo must show `H`, because header names are case-insensitive and the servlet asks for `x-test`. The existing test only used the mixed-case spelling `X-Test`.

For sessions, the existing test covers a fresh request, a known cookie after another cookie, and an unknown id. After the second request, which brings the counter to 2, I send the same session cookie again as `other=1;` plus the cookie, with no space after the ';'. The Cookie header grammar puts a space there, but clients are not all that tidy. The server should still find the session, so the count must be 3 and no Set-Cookie may come back. After the unknown-id case, three more checks follow. First, the new cookie issued for the unknown id must differ from the first one, so the server mints a new id rather than reusing one. Second, a Cookie header with only `other=1; third=2` must start a fresh session, with a count of 1 and a Set-Cookie, because nothing in it names the session. Third, `picoHttpSession=` with an empty value must be treated like any other unknown id and not match some session keyed by an empty string.

For static files, the existing test asks for `/hello.txt` and `/nope.txt`. I add `GET /hello.txt?x=1`. The query string is not part of the file name, so the answer must still be 200 with the body `hello\n`. A server that maps the raw request target to a path would look for a file called `hello.txt?x=1` and answer 404. I also add a missing file inside a missing folder, `/nope/nope.txt`. It must give 404 like the flat missing file, and the request must not fail on the absent directory.

Finally, in `servletAnswersFromRequest`, the existing check only asserts that `/app/boom` gives a 500. I follow it with an echo through `assertEcho`: `GET /app/echo?a=3` must give `1 GET[3] null null`. That shows the servlet's exception left the server able to answer the next request. The 500 path is an error path too, and a handler that dies with the request would pass the current assertion.

Nothing existing is dropped or weakened. Every earlier assertion still checks the same text, and the header comment at the top of the file, that each test checks the echo line or the status line, stays true for the new cases. All calls are to `send`, `sessionCookie`, `assertEcho`, `assertTrue` and `String` methods. No new import is needed. If some of these cases fail against the current server, that is what the tests are for: each expectation follows from the servlet contract and the echo format, not from any particular implementation.

@@ -32,6 +32,9 @@
 // Runs PiServ in target/test-classes: port 18089, EchoServlet from a jar in WEB-INF/lib on /app/.*
 public class PiServTest
 {
+	// The end of every echo line: the jar's class loader twice, then the text of x.txt from the jar.
+	private static final String FROM_JAR = " de.bramezo.piserv.WebAppClassLoader de.bramezo.piserv.WebAppClassLoader jar";
+
 	public static class EchoServlet extends HttpServlet
 	{
 		@Override
@@ -90,6 +93,13 @@
 		return parts.length > 1 ? parts[1].split(";")[0] : null;
 	}
 
+	private static void assertEcho(String request, String expected) throws Exception
+	{
+		// Each call comes without a cookie, so the echo line always starts with the count 1.
+		String response = send(request);
+		assertTrue(response, response.startsWith("HTTP/1.1 200 ") && response.endsWith("\r\n\r\n" + expected + FROM_JAR));
+	}
+
 	@Test
 	public void servletAnswersFromRequest() throws Exception
 	{
@@ -99,10 +109,11 @@
 		    + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 8\r\n\r\nb=x+y%21");
 		assertTrue(response, response.contains("Content-Type: text/plain; charset=UTF-8\r\n"));
 		// EchoServlet and x.txt come child-first from the jar; that loader is the context loader.
-		assertTrue(response, response.endsWith("\r\n\r\n1 POST[1, 2] x y! h de.bramezo.piserv.WebAppClassLoader "
-		    + "de.bramezo.piserv.WebAppClassLoader jar"));
+		assertTrue(response, response.endsWith("\r\n\r\n1 POST[1, 2] x y! h" + FROM_JAR));
 		// The servlet's exception must come back as status 500, not as a dropped connection.
 		assertTrue(send("GET /app/boom HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 500 "));
+		// After the 500 the server must still answer the next request normally.
+		assertEcho("GET /app/echo?a=3 HTTP/1.1\r\n\r\n", "1 GET[3] null null");
 		// Parallel loads of one class define it once.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		for (int i = 0; i < 20; i++) {
@@ -120,6 +131,31 @@
 	}
 
 	@Test
+	public void parametersAtTheEdges() throws Exception
+	{
+		// Without query, body or header all three lookups are null, and Arrays.toString prints null.
+		assertEcho("GET /app/echo HTTP/1.1\r\n\r\n", "1 GETnull null null");
+		// A '?' with nothing after it adds no parameters.
+		assertEcho("GET /app/echo? HTTP/1.1\r\n\r\n", "1 GETnull null null");
+		// Empty segments around '&' are skipped, not read as parameters with an empty name.
+		assertEcho("GET /app/echo?&a=1& HTTP/1.1\r\n\r\n", "1 GET[1] null null");
+		// Empty values are empty strings, not null: a prints [] and b nothing between two spaces.
+		assertEcho("GET /app/echo?a=&b= HTTP/1.1\r\n\r\n", "1 GET[]  null");
+		// The query decodes like the body: %41 is A, + a space and %2B a plus.
+		assertEcho("GET /app/echo?a=%41+%2B HTTP/1.1\r\n\r\n", "1 GET[A +] null null");
+		// Only the first '=' splits name from value.
+		assertEcho("GET /app/echo?b=x=y HTTP/1.1\r\n\r\n", "1 GETnull x=y null");
+		// Values of one name from query and body are merged, the query's first.
+		assertEcho("POST /app/echo?a=1 HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+		    + "Content-Length: 3\r\n\r\na=2", "1 POST[1, 2] null null");
+		// An empty form body gives no parameters and must not leave the server waiting for one.
+		assertEcho("POST /app/echo HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+		    + "Content-Length: 0\r\n\r\n", "1 POSTnull null null");
+		// Header names match in any case.
+		assertEcho("GET /app/echo HTTP/1.1\r\nX-TEST: H\r\n\r\n", "1 GETnull null H");
+	}
+
+	@Test
 	public void sessionKeptByCookie() throws Exception
 	{
 		// No cookie is sent, so the server must create a session, send its cookie and start the
@@ -131,9 +167,20 @@
 		// session is not new, so no Set-Cookie comes back.
 		String second = send("GET /app/count HTTP/1.1\r\nCookie: other=1; " + cookie + "\r\n\r\n");
 		assertTrue(second, second.contains("\r\n\r\n2 ") && sessionCookie(second) == null);
+		// Without a space after ';' the session cookie is still found, and the count goes on.
+		String tight = send("GET /app/count HTTP/1.1\r\nCookie: other=1;" + cookie + "\r\n\r\n");
+		assertTrue(tight, tight.contains("\r\n\r\n3 ") && sessionCookie(tight) == null);
 		// An id the server does not know gets a new session, with a count of 1 and a new cookie.
 		String unknown = send("GET /app/count HTTP/1.1\r\nCookie: picoHttpSession=unknown\r\n\r\n");
 		assertTrue(unknown, unknown.contains("\r\n\r\n1 ") && sessionCookie(unknown) != null);
+		// The new session gets a new id, not the one handed out first.
+		assertTrue(unknown, !sessionCookie(unknown).equals(cookie));
+		// A Cookie header that names no session starts a new one.
+		String others = send("GET /app/count HTTP/1.1\r\nCookie: other=1; third=2\r\n\r\n");
+		assertTrue(others, others.contains("\r\n\r\n1 ") && sessionCookie(others) != null);
+		// An empty session id is as unknown as any other.
+		String empty = send("GET /app/count HTTP/1.1\r\nCookie: picoHttpSession=\r\n\r\n");
+		assertTrue(empty, empty.contains("\r\n\r\n1 ") && sessionCookie(empty) != null);
 	}
 
 	@Test
@@ -144,5 +191,10 @@
 		    && response.endsWith("\r\n\r\nhello\n"));
 		// A file that does not exist must give 404.
 		assertTrue(send("GET /nope.txt HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404 "));
+		// A query string is not part of the file name.
+		String query = send("GET /hello.txt?x=1 HTTP/1.1\r\n\r\n");
+		assertTrue(query, query.startsWith("HTTP/1.1 200 ") && query.endsWith("\r\n\r\nhello\n"));
+		// A missing file in a missing folder gives 404 as well.
+		assertTrue(send("GET /nope/nope.txt HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404 "));
 	}
 }
